The password login screen sends a request as soon as the agreement box is ticked, whatever is in the form. An empty phone number or an empty password still goes to the server. The password goes as the hash of an empty string, and the user only learns of the mistake from the server's reply. A phone number with stray spaces from pasting is sent unchanged. The screen should catch a missing or malformed phone number and a missing password itself, name the problem and focus the field. Pressing the keyboard's done key in the password field should log in with the same checks.

Right now the only gate in front of `mvpPresenter.postUserLogin()` is the agreement flag. The click listener on `tvLogin` checks `imgSelect`. If it is still true, meaning the box is unticked, it shows "请同意用户手册和隐私协议" and returns. Otherwise it calls the presenter at once. The presenter then pulls its inputs back through the view interface. `phone_number()` returns the raw text of `editPhone`, and `password()` returns `Md5Util.md532` of the raw text of `editPassword`. Nothing on this screen ever looks at what those fields hold.

That causes two concrete problems. First, an empty password is not empty by the time it leaves the screen. It turns into the fixed 32-character hash of the empty string, which looks like any other password hash. The server can only answer with a generic failure, which `onUserLoginFail` shows as a toast, and it costs a round trip. Second, an empty or half-typed phone number goes through unchanged, so the user gets the same server-side rejection for a typo that could have been named on the spot. Leading or trailing spaces, which paste and some keyboards easily add, are also sent as part of the number. That probably does not match the stored account.

So I want one place where the whole "may we send this?" decision lives, run in a fixed order. The agreement check comes first, so an unticked box still gives the same toast it gives today. Then the phone number must be present, then it must look like a phone number, then the password must be present. Each failure shows a short toast in the same style as the agreement message. It also calls `requestFocus()` on the offending field so the user lands where the fix is needed. Only when everything passes does it call `mvpPresenter.postUserLogin()`. I will make this a private `attemptLogin()` method and have the `tvLogin` listener call it. I will not grow the lambda, because a second entry point needs the same logic.

That second entry point is the keyboard. On a form with two fields, people expect the done or go action on the last field to submit. At present it does nothing useful. I will attach an editor action listener to `editPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and also to a hardware enter key, where the `KeyEvent` is non-null with `KEYCODE_ENTER`. For the hardware case it only submits on `ACTION_DOWN`, so one key press does not start two logins. It still consumes the matching up event so the field does not insert a newline. Any other action returns false and keeps the default behaviour. Sending the keyboard through `attemptLogin()` is the reason I do not copy the checks into a second lambda: the agreement gate must never be skippable by pressing enter.

For the phone format I will use a compiled `Pattern` constant, `^1\d{10}$`: eleven digits with a leading 1. The screen's strings and its SMS-code counterpart suggest a mobile-number login where that is the expected shape. Still, I should check that the register screen accepts nothing wider, so no registered account is locked out here. A plain length check would let letters through. Handing the whole decision to the server is exactly the current weakness. I keep "empty" and "malformed" as separate messages, "请输入手机号" and "请输入正确的手机号", because "enter your number" is more helpful than "number is wrong" when the field is blank.

The password check is deliberately just "not empty", with "请输入密码" as the message. I will not impose a minimum length or a character rule. I cannot know what rules existing accounts were created under, and a rule stricter than the server's would stop people who can legitimately log in today. I also will not trim the password. Its exact text is what gets hashed, and trimming would change the hash for anyone whose password really begins or ends with a space. The emptiness test uses `TextUtils.isEmpty` on the field's text directly, before hashing, because after hashing nothing is ever empty.

The phone number is different. `phone_number()` is what the presenter reads, so I will make it return the trimmed text. That way the value that gets validated and the value that gets sent are the same string. If only the check trimmed, " 13800000000" would pass validation and then go to the server with its space. Callers of the view interface still get a `String` from the same method. It simply no longer carries surrounding whitespace. `password()` keeps its hashing, and its comment about the presenter only ever receiving the hash stays true.

Here are two worked inputs. Take the box ticked, the phone field empty and the password field empty. Today the click calls `postUserLogin()`. The presenter reads "" as the phone and the empty-string hash as the password, and the user waits for a server error. With the new logic, `attemptLogin()` sees that `phone_number()` is empty, shows "请输入手机号", focuses `editPhone`, and no request is made. Now take the box ticked, a phone of " 13800000000 " with a space at each end, and the password "abc123". Today the presenter receives the number with both spaces. With the new logic `phone_number()` yields "13800000000", which matches the pattern, the password is non-empty, and the presenter is called with the clean number and the hash of "abc123". A ten-digit "1380000000" gets "请输入正确的手机号" and no request.

For edge cases, with the box unticked the agreement toast still wins over any field error, for both the button and the keyboard, so today's behaviour for that state is kept. A number with internal spaces or dashes, such as "138 0000 0000", fails the pattern. That is intended, since the server would most likely reject it too. Only leading and trailing whitespace is forgiven. Pressing done in the password field while the phone is wrong moves focus back to `editPhone`, which is the helpful direction. `onUserLoginSuccess` and `onUserLoginFail` need no change. The ImageUrl clean-up and the transition to MainActivity still happen only after a successful reply.

Comments need attention too. The file header says login is blocked until the agreement box is ticked. That stays true but is now incomplete, so I will extend it to mention the phone and password checks and the keyboard action. The comment on `imgSelect` says "the login click" shows the toast. Now the click and the keyboard action both do, so I will reword it. The flag itself, its inverted meaning and the icon-swapping listener stay as they are. Renaming it would be churn unrelated to this work.

For imports I need `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `java.util.regex.Pattern`. All are platform or standard library, so no new dependency is involved. `setOnEditorActionListener` and `requestFocus` are available because both bindings are text fields, as their use of `getText()` already shows.

There is an existing Robolectric test that builds and sets up this activity. Setup keeps working, because construction and `initView` only register listeners. A test should pin down the following. With the box unticked, a click still yields the agreement toast. With the box ticked and an empty phone, the click yields "请输入手机号" and the presenter is not called. A ten-digit phone yields "请输入正确的手机号". A valid phone with an empty password yields "请输入密码". A padded valid phone comes back trimmed from `phone_number()`. `IME_ACTION_DONE` on the password field behaves exactly like the button. Any existing test that ticks the box and clicks with blank fields expecting a presenter call would now see a toast instead. That has to be checked, since the difference is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Password login screen that gives LoginPresenter the phone number and a hashed password, then
- * reacts to the result. Login is blocked until the user ticks the agreement box. On success,
+ * reacts to the result. Login is blocked until the user ticks the agreement box, and is not sent
+ * while the phone number is not eleven digits starting with 1 or the password is empty; the same
+ * checks run when the keyboard's done action is pressed in the password field. On success,
  * locally stored ImageUrl rows are cleared before MainActivity opens. auth_code and username
  * return null and login_type returns 0, because this screen only collects a phone number and a
  * password.
@@ -8,6 +10,9 @@
 package com.telnolix.retouching.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.telnolix.retouching.R;
 import com.telnolix.retouching.databinding.ActivityAccountLoginBinding;
@@ -21,11 +26,20 @@
 
 import org.litepal.LitePal;
 
+import java.util.regex.Pattern;
+
 public class AccountLoginActivity extends BaseMvpActivity<ActivityAccountLoginBinding, LoginPresenter> implements LoginCovenant.MvpView {
 
     /**
-     * True while the agreement box is unticked. In that state the login click shows a toast and
-     * returns early, and each tap on imgSelect flips the flag and swaps the icon.
+     * Shape a phone number must have before a login request is sent: eleven digits starting
+     * with 1, after surrounding whitespace has been trimmed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True while the agreement box is unticked. In that state the login click and the keyboard's
+     * done action show a toast and return early, and each tap on imgSelect flips the flag and
+     * swaps the icon.
      */
     private boolean imgSelect = true;
 
@@ -49,7 +63,8 @@
 
     @Override
     public String phone_number() {
-        return viewBinding.editPhone.getText().toString();
+        // Trimmed so the number that is checked is the same one the presenter sends.
+        return viewBinding.editPhone.getText().toString().trim();
     }
 
     @Override
@@ -76,12 +91,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        viewBinding.tvLogin.setOnClickListener(view -> {
-            if(imgSelect){
-                showToast("请同意用户手册和隐私协议");
-                return;
+        viewBinding.tvLogin.setOnClickListener(view -> attemptLogin());
+        // The keyboard's done/go action in the password field, or a hardware enter key, submits
+        // through the same checks as the login button.
+        viewBinding.editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
             }
-            mvpPresenter.postUserLogin();
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
         });
         // tvSettPass and tvEjmi both open RegisterActivity.
         viewBinding.tvSettPass.setOnClickListener(view -> startActivity(RegisterActivity.class));
@@ -111,6 +134,36 @@
         });
     }
 
+    /**
+     * Runs the checks in order (agreement, phone present, phone well formed, password present)
+     * and only asks the presenter to log in when all of them pass. Each failure shows a toast
+     * and moves focus to the field that needs fixing.
+     */
+    private void attemptLogin() {
+        if (imgSelect) {
+            showToast("请同意用户手册和隐私协议");
+            return;
+        }
+        String phone = phone_number();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            viewBinding.editPhone.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            viewBinding.editPhone.requestFocus();
+            return;
+        }
+        // Checked on the raw text: the hash returned by password() is never empty.
+        if (TextUtils.isEmpty(viewBinding.editPassword.getText())) {
+            showToast("请输入密码");
+            viewBinding.editPassword.requestFocus();
+            return;
+        }
+        mvpPresenter.postUserLogin();
+    }
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
